The draft delete queue can be released and read only as a whole. When one account is ready to try again, clearing its network failures also clears those of every other account, and the list of retryable entries mixes all accounts together. It should be possible to clear either kind of failure for a single account, learn how many entries were reset, and list just that account's retryable entries. Entries of other accounts must keep their state. The existing whole-queue operations must go on working exactly as they do today, since the delete manager relies on them.

The queue holds entries for several accounts, but the operations that decide what gets retried ignore that. clearNetworkErrors sets isNetworkError to false through tableQuery with no condition at all, and clearPermanentErrors does the same for isPermanentError. listPending filters on the two flags only. The email column is there and listRemoteUids already filters on it, so the data supports a per-account view and only the queries are missing.

This matters because failures are usually tied to an account. If one mail server comes back while another is still down, releasing the first account today also releases the second, and the next pass probably runs into the same failure again for entries that had been parked on purpose. For permanent errors it is worse, because a flag that should need a deliberate reset for one account is wiped for all of them.

I want overloads that take the account email next to the three existing methods. PendingDeleteManager calls clearNetworkErrors and listPending without arguments, and those calls have to keep compiling and doing what they do now. An overload leaves the whole-queue bodies as they are, and the shared name makes it plain that the rule is the same with a narrower scope. Adding a parameter to the current methods would force a change on the manager, and treating a null email as "all accounts" would make an accidental null reset everything.

For the clearing itself there are two routes. One is a single update with an email condition. The other is to select the account's flagged rows first and then hand them to the marking method with false. I prefer the second. markNetworkError already restricts its update to the ids of the entities it is given, so it fits as it stands, and the permanent counterpart is used by the manager with the same kind of selection. Selecting first also gives me the number of rows that really had the flag set, which a caller can use to decide whether a new pass over the queue is worthwhile. The price is one extra query, which I accept for what is probably a short list.

Both clearing methods need the same selection and differ only in the column, so a small private helper takes the email and the flag column and returns the matching rows. It filters on that one flag being true and deliberately ignores the other. If it skipped rows that carry both flags, clearing the network flag would leave some of them set, and the count would not describe what the caller asked for.

Take three entries: id 4 for account A with only the network flag, id 7 for account A with both flags, and id 9 for account B with only the network flag. Under the present code the only choice is clearNetworkErrors(), which resets the flag on all three, after which listPending() returns 4 and 9. With the account version called for A, the helper finds 4 and 7, both are reset, and the result is 2. listPending for A then returns just 4, because 7 still has its permanent flag. The whole-queue listPending() also returns just 4, because 9 is still parked.

That example shows that the returned number is not the number of entries that become retryable: it is 2 while one entry becomes eligible. I think counting resets is the honest meaning, since the method changes one flag and should report on that flag. The comment on each clearing method says that a row with the other flag stays out of the pending list, so nobody reads the number as the size of the next pass.

The other case to settle is an account with nothing flagged. The helper returns an empty list, and I don't want to pass that on to an update whose id set is empty, because how the query builder treats that is something I would have to check. The clearing methods therefore skip the update when the list is empty and return 0. If an entry is newly flagged between the select and the update, its id is not in the selection and it simply stays parked, which is the safe direction.

The account version of listPending keeps the same two conditions on the flags and puts the email condition in front of them. The email is compared the way listRemoteUids compares it, so the caller has to pass the same spelling that is stored with the entry. Two comments deserve an update as well: the header should mention the account scope, and the remark on markNetworkError should say that it now also serves to release rows, since it only speaks of parking a failed group.

A test should set up the three entries above and pin down the count of 2, the untouched flag on 9, and the single result for A. It should repeat this with the permanent flag, where clearing for A resets only 7, returns 1, and leaves 7 out of the pending list because of its network flag. An account without flagged rows should give 0 and change nothing. Finally, the calls without arguments should be checked against entries of two accounts, so that their whole-queue reach stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Persists DraftPendingDelete rows in the DraftsPendingDelete table. It also provides the queries
  * PendingDeleteManager needs: the retryable rows, bulk setting or clearing of the two error flags,
- * and the uids queued for an account.
+ * and the uids queued for an account. The retryable rows can be listed, and each flag cleared, for
+ * the whole table or for one account only.
  */
 package com.elmelia.drafts;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Sets the flag only on rows whose id is among the selected entities; processPending uses this
-	 * to park a failed group.
+	 * to park a failed group, and clearNetworkErrors(String) passes false to release the rows of an
+	 * account.
 	 */
 	public void markNetworkError(List<DraftPendingDelete> selected, boolean flag) {
 		tableQuery().set("isNetworkError", flag).whereIn("id", idsOf(selected)).update();
@@ -70,8 +72,38 @@
 		tableQuery().set("isNetworkError", Boolean.FALSE).update();
 	}
 
+	/**
+	 * Resets the network flag on the rows of one account; other accounts stay parked. A row that
+	 * also has the permanent flag is still left out of listPending.
+	 *
+	 * @return how many rows had the flag set and were reset
+	 */
+	public int clearNetworkErrors(String accountEmail) {
+		List<DraftPendingDelete> flagged = listFlagged(accountEmail, "isNetworkError");
+		if (!flagged.isEmpty()) {
+			markNetworkError(flagged, false);
+		}
+
+		return flagged.size();
+	}
+
 	public void clearPermanentErrors() {
 		tableQuery().set("isPermanentError", Boolean.FALSE).update();
+	}
+
+	/**
+	 * Resets the permanent flag on the rows of one account; other accounts stay parked. A row that
+	 * also has the network flag is still left out of listPending.
+	 *
+	 * @return how many rows had the flag set and were reset
+	 */
+	public int clearPermanentErrors(String accountEmail) {
+		List<DraftPendingDelete> flagged = listFlagged(accountEmail, "isPermanentError");
+		if (!flagged.isEmpty()) {
+			markPermanentError(flagged, false);
+		}
+
+		return flagged.size();
 	}
 
 	/**
@@ -85,10 +117,27 @@
 	}
 
 	/**
+	 * Same rule as listPending(), limited to the rows queued for one account.
+	 */
+	public List<DraftPendingDelete> listPending(String accountEmail) {
+		QueryBuilder q = newSelect();
+		Boolean no = Boolean.FALSE;
+		return q.where("email", accountEmail).where("isNetworkError", no).where("isPermanentError", no).list();
+	}
+
+	/**
 	 * Includes rows in any error state. DraftsFolderSync counts these uids as local, so queued
 	 * server copies are not imported back.
 	 */
 	public List<String> listRemoteUids(String accountEmail) {
 		return newSelect().select("remoteUid").where("email", accountEmail).readList(Readers.STRING);
 	}
+
+	/**
+	 * Returns the rows of one account that have the given flag set, whatever the other flag says.
+	 */
+	private List<DraftPendingDelete> listFlagged(String accountEmail, String flagColumn) {
+		QueryBuilder q = newSelect();
+		return q.where("email", accountEmail).where(flagColumn, Boolean.TRUE).list();
+	}
 }
